Once an icon update is running, nothing can call it off. Interrupting the updater thread only cuts the current wait short: the icon is still rendered, so an interrupt makes unwanted work happen sooner. An updater without a callback has no means of being stopped at all. Interrupting the thread before rendering begins should cancel the icon, including while a large image waits its turn. The label should still get its enabled state, the callback should still be notified, and the label should be free for a later update. Updates that nobody interrupts must behave as today.

The updater spends much of its life waiting. It sleeps for `defaultSleep` before doing anything, and a large image then polls for the queue lock with 500 ms sleeps in between. Those waits are exactly when a label is likely to stop mattering, so they are the natural moments to call the work off. At present both sleeps catch `InterruptedException`, call `Thread.yield()` and go on as though the time had simply run out.

The effect is the reverse of what someone interrupting a thread expects. Suppose `defaultSleep` is 500, there is no callback, and an interrupt arrives 100 ms into the delay. Under the present lines the sleep ends, the thread yields, the else branch is taken and `label.updateIcon()` runs about 400 ms earlier than it would have. With the new behaviour the sleep ends at the same moment, the interrupt is remembered, the check on the no-callback branch answers false and `updateIcon()` is never called.

With a callback there is already one way out: `callback.isRenderable(label)` can answer false. That is a question the updater asks when it gets round to it, though, not something another party can tell it. During a 500 ms poll the answer is not looked at until the sleep is over, and an updater built without a callback never asks anything. What is missing is a push from outside, and a thread already has one in `interrupt()`.

I considered a dedicated cancel method instead. `ResourceLabel` creates the updater but holds it in a variable typed `Thread`, so a new method would be out of reach there without changing that declaration. `interrupt()` works through the existing type and also wakes a sleeping thread, which a bare flag would not do. The price is that the meaning of an interrupt changes for anyone who sends one today; I think it unlikely that anyone relies on an interrupt merely hurrying the icon along, but the places that hold updaters are worth checking for it.

The main trap is that interrupt status is easily lost. When `Thread.sleep` throws, the status has already been cleared, so a later look at it would find nothing. I therefore keep a private boolean, `cancelled`, set in the catch block of a small `pause` helper that both waits share. Only the updater thread touches the field, so it needs no synchronisation; the interrupting side goes through the interrupt status alone.

An interrupt can also land while the thread is not sleeping, for example while the callback is answering. For that, a second helper, `isStillWanted`, first calls `Thread.interrupted()`, which reads and clears the status, and records the result in `cancelled`. It then returns false if the update is cancelled, and otherwise returns true without a callback or the callback's own answer with one. Once `cancelled` is set it never goes back, so every later check answers false as well.

I prefer consuming the status to restoring it with another self-interrupt. The thread still has to call `callback.update(label)` after a cancellation, and a callback that blocks in any interruptible way would fail there if the status were still raised. Today an interrupt caught by a sleep leaves a clean status behind, and the new helpers keep that property for every cancellation they notice.

The large-image wait needs care because the label has joined the queue by then. Take a label in its second poll, still refused the lock, with a callback that keeps answering true. Today an interrupt only makes it try the lock again early, and it goes on polling every 500 ms. In the new version `pause(500)` returns at once, `isStillWanted()` gives false and the loop ends. The check before rendering then gives false too, and the thread goes on to `ResourceLabel.largeImageQueue.release(label)`, the same route a label takes when its callback loses interest. Returning straight out of the loop would skip that call and probably leave a dead entry in the queue.

The same reasoning decides what happens at the end. A cancelled update could just stop, but a label whose callback says it is not renderable still has its enabled state set and still reaches `callback.update(label)`. If the callback keeps any count of outstanding work, staying silent would leave it waiting for ever. So cancellation skips the icon and nothing else, and the callback needs no new method to cope with it.

One thing does have to be added for the cancelled case. `label.isUpdating` marks a label as having an updater at work, and it is probably cleared as part of rendering, which a cancelled update never reaches. Left true, it could block every later request for that label. I set it to false when `cancelled` is true, after the enabled state is settled and before the callback is told, so that a callback wishing to ask for the icon again finds the label free. I leave the flag alone when the callback merely declined, because that path works as it does today and is not part of this need.

That final test reads the `cancelled` field directly rather than asking for the interrupt status again. An interrupt that arrives once `updateIcon()` is under way comes too late: the icon is being drawn, and treating the update as cancelled afterwards would be untrue. Since `cancelled` is only ever set in a pause or a check that comes before rendering, a true value always means no icon was rendered by this thread.

Some limits remain. Rendering itself is not broken off midway, and the class Javadoc says that only an icon that has not started is cancelled. If code called between two checks swallows an interrupt on its own account, the request is lost; whether the image reading does that still has to be checked. For an update that is never interrupted, `pause` sleeps for the same time and `isStillWanted` returns precisely what the callback says, at the same points as before.

Tests should pin down four cases: an interrupt during the delay without a callback leaves `updateIcon()` uncalled; one during the queue wait ends the wait and lets another label take the lock; a cancelled updater still calls `callback.update` exactly once, with `isUpdating` already false; and an uninterrupted run renders as usual. A fifth, in which the callback's `isRenderable` interrupts the current thread and returns true, would cover the status being picked up outside a sleep.

@@ -17,11 +17,21 @@
 /**
  * Generates a label's icon in a separate thread so that icon processing does
  * not block the UI.
+ * <p>
+ * Interrupting the thread cancels an icon that has not started rendering yet: the wait in
+ * progress ends at once and the icon is left as it is. The label's enabled state is still
+ * refreshed and the callback is still notified, as for a label that is no longer renderable.
  */
 final class IconUpdater extends Thread {
 
   final ResourceLabel label;
   private final RendererCallback callback;
+
+  /**
+   * True once an interrupt was noticed before the icon was rendered. Only this thread reads or
+   * writes it.
+   */
+  private boolean cancelled = false;
 
   IconUpdater(ResourceLabel label, String name, RendererCallback callback) {
     super(name);
@@ -49,20 +59,13 @@
       }
     }
 
-    // rendering delay
-    try {
-      // An interrupted sleep only yields and then carries on, so an interrupt never cancels the
-      // rendering.
-      Thread.sleep(defaultSleep);
-    }
-    catch (InterruptedException e) {
-      Thread.yield();
-    }
+    // rendering delay, cut short by an interrupt
+    pause(defaultSleep);
 
     if (callback != null) {
-      // The callback is asked again at each later step, because its answer can change while this
-      // thread waits.
-      boolean isRenderable = callback.isRenderable(label);
+      // The label is checked again at each later step, because the callback's answer can change
+      // and an interrupt can arrive while this thread waits.
+      boolean isRenderable = isStillWanted();
       if (isRenderable) {
         o = label.getObject();
         if (o instanceof File) {
@@ -74,23 +77,18 @@
           if (d != null && (d.getWidth() > 1024 || d.getHeight() > 1024)) {
             // image is large, wait until this label holds the queue lock
             ResourceLabel.largeImageQueue.addToQueue(label);
-            // Polls every 500 ms until the lock is granted, or until the callback no longer
-            // reports the label as renderable.
+            // Polls every 500 ms until the lock is granted, until the callback no longer reports
+            // the label as renderable, or until an interrupt cancels the update.
             while (isRenderable && !ResourceLabel.largeImageQueue.lock(label)) {
-              try {
-                Thread.sleep(500);
-              }
-              catch (InterruptedException e) {
-                Thread.yield();
-              }
-              isRenderable = callback.isRenderable(label);
+              pause(500);
+              isRenderable = isStillWanted();
             }
           }
 
         }
 
-        // Rendering
-        isRenderable = callback.isRenderable(label);
+        // Rendering; this is the last point at which the update can still be cancelled
+        isRenderable = isStillWanted();
 
         if (isRenderable == true) {
           label.updateIcon();
@@ -100,9 +98,9 @@
         ResourceLabel.largeImageQueue.release(label);
       }
     }
-    else {
+    else if (isStillWanted()) {
       // Without a callback there is no renderability check and no queue, so the icon renders right
-      // after the delay.
+      // after the delay unless an interrupt cancelled it.
       label.updateIcon();
     }
 
@@ -118,9 +116,44 @@
       label.setEnabled(f.exists() && f.canRead());
     }
 
+    if (cancelled) {
+      // No icon was rendered, so the label is free again and a later request can start a new
+      // updater for it.
+      label.isUpdating = false;
+    }
+
     if (callback != null) {
       // The callback is told last, after both the icon and the enabled state are final.
       callback.update(label);
     }
   }
+
+  /**
+   * Waits for the given time. An interrupt ends the wait at once and cancels the update.
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e) {
+      // The interrupt status is already cleared here, so the request has to be remembered.
+      cancelled = true;
+    }
+  }
+
+  /**
+   * Tells whether the icon should still be rendered: the update is not cancelled, and the
+   * callback, if there is one, reports the label as renderable.
+   */
+  private boolean isStillWanted() {
+    // Picks up an interrupt that arrived outside a pause. This also clears the status, so that
+    // the callback is not notified on an interrupted thread.
+    if (Thread.interrupted()) {
+      cancelled = true;
+    }
+    if (cancelled) {
+      return false;
+    }
+    return callback == null || callback.isRenderable(label);
+  }
 }
